Rotating the device or otherwise recreating the main screen throws away the section the user is looking at and builds it again from scratch. The fragment manager already brings back the shown list. The spinner then reports its restored selection, and that report replaces the restored list with a brand-new copy of the same section. Every configuration change therefore builds and binds the visible list twice, for nothing. The screen should keep the already-present section when the selection matches it, and only build a new one when the user actually picks a different title.

Today every call to onItemSelected does the same thing. It resolves SECTIONS[position] by name through Fragment.instantiate, wraps the new instance in a replace transaction on R.id.fragment_container and commits. Nothing looks at what the container already holds. On a fresh start that is fine, because the container is empty and the spinner's first report of position 0 is what fills it.

The waste shows up when the activity is recreated. super.onCreate hands the saved state to the fragment manager, which re-adds the fragment that was in the container, so its view gets built again. The spinner then probably restores its own selected position and, on its first layout, reports it through onItemSelected just as it reports 0 on first open. The current code answers with a second instance of the same class and replaces the first. The restored fragment's view creation, its lookup of viewModel through the host, and its list binding are all thrown away. Then the same work runs again for the copy. This happens on the path every rotation takes.

Suppose the user is on the fourth title, index 3, SeeForKidsSubFragment, and rotates. Today the restored SeeForKidsSubFragment is built. Then onItemSelected(3) instantiates another SeeForKidsSubFragment and commits a replace, which tears down the first. After the change, onCreate finds the restored fragment in the container and records index 3. onItemSelected(3) sees the shown section already matches and returns without a transaction. On first open the recorded index is -1, so onItemSelected(0) still commits SeeMonumentsSubFragment as before.

I could compare the selected class against getFragmentManager().findFragmentById(R.id.fragment_container) inside onItemSelected itself. But that call only reflects transactions that have already run. If the user flips from one title to another and straight back before the first commit executes, the container still reports the old fragment and the switch back would be skipped wrongly, leaving the wrong list on screen. So I keep the answer in a field, shownSection. It is updated at the moment each replace is committed, which is always in step with what the container will show. I seed it once in onCreate from the container, because at that point only restored fragments can be there.

The seeding needs to map a fragment back to its index in SECTIONS. A small static helper, sectionOf, does that. It returns -1 for null or for a class that is not listed, and it compares Class objects by identity. A linear scan over eleven entries costs nothing, runs once per onCreate, and needs no extra map to keep in step with the array. It relies on the same ordering contract the existing comment already spells out. Fragment.instantiate stays the way new sections are made, so the behaviour of a genuine switch is unchanged: a fresh instance with no state carried over.

Edge cases. A process death followed by restoration follows the same route as a rotation, because both the fragment and the spinner position come back from the saved state. If the two ever disagree, the indices differ and a replace runs as today. Since shownSection defaults to -1 and no position is negative, the first report after a clean start always commits. The public viewModel field, which fragments read through their host and which tests poll, is untouched. It is still created before setContentView.

Two comments become false and need mending. The file header says each selection replaces the fragment with a fresh instance. The comment in onItemSelected says each pick instantiates a new fragment. Both should say that only a change of section does. The onCreate comment about the initial report should also mention the recreation case.

A test should recreate the activity while a non-default section is shown. It should then check that the fragment in the container is the same instance as before the recreation, not a new one of the same class. A second case should switch sections quickly, A to B and back to A, without waiting between picks, and check that A ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a spinner of section titles from R.array.sections above a container holding the sub
  * fragment for the selected title. The activity creates the PlacesViewModel that the list
- * fragments read from it. Each selection replaces the container's fragment with a fresh instance
- * of the class at the same index.
+ * fragments read from it. Selecting a section other than the one shown replaces the container's
+ * fragment with a fresh instance of the class at the same index; reselecting the shown section,
+ * as the spinner does after a recreation, keeps the fragment that is already there.
  */
 package com.fendenia.londoncityguide.activities;
 
@@ -45,6 +46,13 @@
 	};
 
 	/**
+	 * Index in SECTIONS of the section committed to the container, or -1 while it is empty. Kept
+	 * in a field rather than read from the container, because a committed replace may still be
+	 * pending when the next selection arrives.
+	 */
+	private int shownSection = -1;
+
+	/**
 	 * Public so that fragments can reach it through their host. It is created in onCreate before
 	 * the layout, so it exists before any fragment view is built.
 	 */
@@ -55,10 +63,13 @@
 		super.onCreate(savedInstanceState);
 		viewModel = new PlacesViewModel(((App) getApplicationContext()).getDataAccessController());
 		setContentView(R.layout.activity_main);
+		// After a recreation the fragment manager has already restored the previous section into
+		// the container; remember which one so that the spinner's restored selection keeps it.
+		shownSection = sectionOf(getFragmentManager().findFragmentById(R.id.fragment_container));
 
 		Spinner sectionsView = findViewById(R.id.spinner_sections);
-		// Once the adapter is set, the spinner selects position 0 and reports it through
-		// onItemSelected, which is how the first section appears on open.
+		// Once the adapter is set, the spinner selects position 0 (or its restored position) and
+		// reports it through onItemSelected, which is how the first section appears on open.
 		sectionsView.setAdapter(ArrayAdapter.createFromResource(this, R.array.sections, android.R.layout.simple_spinner_item));
 		sectionsView.setOnItemSelectedListener(this);
 	}
@@ -66,11 +77,31 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// R.array.sections and SECTIONS must stay in the same order and length, or a title opens
-		// the wrong screen or indexes past the array. Each pick instantiates a new fragment by
-		// class name, so nothing carries over from the previous one.
+		// the wrong screen or indexes past the array. Picking the section already shown keeps its
+		// fragment; any other pick instantiates a new fragment by class name, so nothing carries
+		// over from the previous one.
+		if (position == shownSection) {
+			return;
+		}
+		shownSection = position;
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, Fragment.instantiate(this, SECTIONS[position].getName()))
 				.commit();
+	}
+
+	/**
+	 * Index in SECTIONS of the fragment's class, or -1 for no fragment or a class not listed.
+	 */
+	private static int sectionOf(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] == fragment.getClass()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
